The memorial day list can only be changed one checkbox at a time. Nothing can ask the adapter which days are currently checked or how many there are, or switch every day on or off in one step. A screen that wants a "remind me of all" or "none" action would have to flip each day and redraw the list once per day. It would also have to work out for itself which days actually changed before sending them to the server. The adapter should answer these questions and apply one state to the whole list with a single redraw. It should report which days changed, and count days that share an id only once.

The adapter keeps the checked state out of the views. It holds the state in `tagMap`, keyed by `special_day_id`. The constructor and `addItem` seed that map, with type 0 checked and every other type unchecked. From then on, the state changes only through `setTagMap`, which writes one id and calls `notifyDataSetChanged`. Reading goes through `getTagMap`, which unboxes the stored Boolean for one id. On the activity side, a click reads the tag from the checkbox and posts the flipped value to the server. It then calls `setTagMap` with the negation of `getTagMap`. That is the entire selection API, and it only works one day at a time.

The gap is everything that looks at the selection as a whole. The adapter has no way to give the ids that are checked right now, no count of them, and no way to tell whether every day is on. To switch all days to one state, a caller would loop and call `setTagMap` for each, and every call triggers its own `notifyDataSetChanged`. For n rows that means n redraws where one would do. The caller would also need to track which calls actually changed something, because only those need a request to the server. The activity probably keeps a reference to the same list it passed in, so it could walk the models itself. But the state lives in the adapter's private map, and duplicating the "type 0 means checked" rule or the map lookups in the activity would spread one concern over two classes.

So I want four operations on the adapter. The first returns the checked ids. The second returns how many distinct days are checked. The third tells whether the list is non-empty and fully checked. The fourth sets every day to one state, redraws once, and returns the ids whose state actually moved.

The first design choice is what to iterate. The obvious candidate is `tagMap` itself, since it already holds exactly one entry per id. But `removeItem` deliberately leaves the map entry behind, and its comment says so. That is fine for lookups by id, but it makes the map a superset of what is on screen. If I counted from the map, a removed day that was checked would still be reported. So every new method walks `festaDayModels` and only consults the map through `getTagMap`. The stale entry then stays as harmless as it is today, and I do not have to change `removeItem`'s behaviour. I only extend its comment so it stays true about why the leftover entry does no harm.

The second choice concerns ids shared by several rows. The field comment states that entries sharing an id share one map entry, so they really are one day as far as the state goes. A plain list built while walking the models would repeat such an id. A `HashSet` would deduplicate it but lose the row order, which a caller posting requests or showing a summary would likely want to keep. A `LinkedHashSet` gives both properties. I copy it into an `ArrayList` on return, so callers get an ordinary `List<String>` that they can index or modify without affecting anything inside the adapter. That needs two new imports from `java.util`.

For the count, I simply return the size of the checked-id list. Counting rows would overstate the number when ids repeat. Keeping a separate counter in step with every `put` would be one more thing that can drift, especially with the stale entries left after removal.

The all-checked question returns false for an empty list. Otherwise a "select all" control would appear ticked on a screen with nothing in it, which reads as wrong to a user. For a non-empty list, it stops at the first unchecked day.

The bulk setter goes through the list. For each id whose current value differs from the requested one, it puts the new value and records the id. When a shared id shows up a second time, the map already holds the new value, so the id is neither written again nor recorded twice. Anything the LinkedHashSet would drop as a duplicate is filtered earlier by the comparison. The method calls `notifyDataSetChanged` once, and only if something changed. The returned list lets the activity send exactly the changed days to the server. It can do that with the same request building it already uses for single clicks. The adapter itself still knows nothing about the network, and that separation is worth keeping.

I keep using `getTagMap` inside these loops rather than a null-tolerant lookup. Every id in the list was put into the map by the constructor or `addItem`, and `setTagMap` only ever writes, so the unboxing is as safe here as it is in `getView`. The bulk setter only writes ids that are already in the list, so the precondition in `getTagMap`'s comment still holds without any change to it. Nothing about `setTagMap`, `getTagMap`, `addItem`, `removeItem` or the constructor changes. The calls the activity makes today compile and behave exactly as before.

Here is a worked example. Suppose the list is A with type 0, then B with type 1, then another row also carrying id B, then C with type 2. After construction the map is A true, B false, C false. Asking for the checked ids gives [A], and the count is 1. The all-checked test fails at the first B. Setting all to true writes B and then C, and skips the second B row because its value is already true. It returns [B, C] and redraws once. After that, the all-checked test is true and the count is 3. Today, reaching the same screen would take four `setTagMap` calls if the caller walked the rows, which means four redraws, and the caller would have to filter the duplicate B and the already-checked A on its own.

A second example shows why the list is the source. Start from the same list, then call `removeItem(0)` so that A disappears. The map still says A true. Walking the map would give [A] as checked. Walking the list gives [], with a count of 0. Only the second answer matches what the user sees.

Tests should pin down a few things. Duplicate ids must appear once, in first-row order. A removed day must never be reported, even though its map entry remains. An empty list must give an empty id list, a count of 0, a false all-checked result, and an empty change list with no redraw. The bulk setter must return only the ids that actually changed, and a second call with the same value must return an empty list. It would also be worth counting data-set-changed notifications with a registered observer, to confirm there is one per bulk call and none when nothing changes.

Finally, the class comment describes the checked state and how it changes. I extend it to mention the list-wide queries and the single-redraw bulk update, and I note in the `tagMap` comment that those read through the list rather than the map. That way nobody later switches the loops to iterate the map and brings back the removed-day problem.

@@ -5,6 +5,10 @@
  * unchecked. Each checkbox carries its day id as its tag and the caller's click listener, which
  * can read that id and call setTagMap. Long clicks on a row go to the caller's long-click
  * listener.
+ *
+ * Besides the per-day calls, the adapter answers questions about the whole selection (which
+ * days are checked, how many, whether all are) and can put every day into one state with a
+ * single redraw, reporting which ids changed so the caller only has to send those.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -18,7 +22,9 @@
 import com.eldero.qf.R;
 import com.eldero.qf.ui.model.FestaDayModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,7 +39,8 @@
 	private ViewHolder holder;
 	/**
 	 * Holds the checked state for each special_day_id. Entries that share an id also share one
-	 * entry here.
+	 * entry here. The whole-selection methods walk festaDayModels and look ids up here, so an
+	 * entry left behind by removeItem is never reported.
 	 */
 	private HashMap<String, Boolean> tagMap;
 
@@ -66,6 +73,63 @@
 		return this.tagMap.get(id);
 	}
 
+	/**
+	 * Returns the ids of all checked days in list order. An id shared by several rows appears
+	 * once. The returned list is a copy and may be changed by the caller.
+	 */
+	public List<String> getCheckedIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (FestaDayModel cuModel : festaDayModels) {
+			String id = cuModel.getSpecial_day_id();
+			if (getTagMap(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns the number of distinct checked days; rows sharing an id count once.
+	 */
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	/**
+	 * True when the list is not empty and every day in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (festaDayModels.isEmpty()) {
+			return false;
+		}
+		for (FestaDayModel cuModel : festaDayModels) {
+			if (!getTagMap(cuModel.getSpecial_day_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every day in the list into the given state and redraws the list once, only if
+	 * something changed. Returns the ids whose state actually changed, in list order and each
+	 * once, so the caller can send just those.
+	 */
+	public List<String> setAllChecked(boolean isShow) {
+		LinkedHashSet<String> changed = new LinkedHashSet<String>();
+		for (FestaDayModel cuModel : festaDayModels) {
+			String id = cuModel.getSpecial_day_id();
+			if (getTagMap(id) != isShow) {
+				this.tagMap.put(id, isShow);
+				changed.add(id);
+			}
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return new ArrayList<String>(changed);
+	}
+
 	public void addItem(FestaDayModel newModel) {
 		festaDayModels.add(newModel);
 		tagMap.put(newModel.getSpecial_day_id(), newModel.getSpecial_day_type() == 0 ? true : false);
@@ -74,7 +138,8 @@
 
 	/**
 	 * Removes only the list entry; the tagMap entry for that id stays, and lookups are by id
-	 * anyway.
+	 * anyway. The whole-selection methods walk the list, so a removed day is not counted as
+	 * checked.
 	 */
 	public void removeItem(int position) {
 		festaDayModels.remove(position);
